The clickable span for the splash policy text can only ever open one page: the tag and the agent code it sends to the web view are fixed. If the text should also link to another document, such as user terms, a whole new span class is needed just to change those two values. Please let whoever builds the span choose the tag and agent code it opens with, and refuse a null for either at construction. A span built the way it is today must keep opening the same page with the same values, and tap behaviour and styling should not change.

On a tap the span fills a params map with two entries and hands it to ComponentRouter.INSTANCE.openWebView. The keys come from string resources, but the values are literals written directly into the two put calls: "QuickLoginPresenterConceal" for the tag and "8007" for the agent code. The only constructor takes a SplashViewModel and nothing else, so the code building the span has no say in which page a tap leads to. The rest of the tap, from the jump flag to the router call, has nothing to do with one particular document.

That matters because a policy text commonly links to more than one document. Today a second link would mean duplicating the class with two strings altered, and every later change to the tap or the styling would have to be made twice. The two values are the only thing that ties this span to a single page, so they are what should become variable.

I want the choice made at construction and held in final fields. A setter would also work, but it would allow a span already placed in the text to change its destination, or to be attached half configured with a new tag and the old code. The tag and the agent code probably describe the same page together, so I take both in one constructor rather than offering them separately. I also considered passing in a ready-made params map, but then each caller would have to repeat the resource lookups for the keys, and a mistake there would be easy to make and hard to notice.

The existing constructor has to stay, since other code presumably builds the span with just the view model. It delegates to the new one with the present two strings, moved into named private constants so they sit together and read as the default page. Take new PrivacyClickSpan(viewModel): under the present lines a tap puts "QuickLoginPresenterConceal" under the tag key and "8007" under the agent code key, and under the new lines it puts exactly those strings under those keys, still with the tag first. Now take a span built with a made-up tag "SplashUserTerms" and code "8012": at present no constructor accepts them, and any span sends the fixed pair; with the new lines the map carries "SplashUserTerms" and "8012".

The edge case worth handling is null. A null tag or code would go quietly into the map and only cause trouble at tap time, somewhere behind the router. I check both in the new constructor with Intrinsics.checkParameterIsNotNull, so the mistake surfaces where it is made. The view model gets no such check, because the one-argument constructor does not check it today and delegates to the new one; adding a check would change what existing callers get. Empty strings pass through unchanged, as I have no basis here for deciding which codes are valid.

The comment at the top of the file describes the tap as sending a tag and an agent code without saying where their values come from, so it should mention the default page and the possibility of choosing another. Whether a different tag or code is understood by whatever reads the params still has to be checked by the person who adds a second link; this class only passes the values on.

A test should pin down the compatible path first: a span built from the view model alone sends the two current strings, in the current order. A second test should build a span with its own pair and confirm that both values reach openWebView and neither default leaks in. A third should confirm that a null tag and a null agent code are each rejected at construction. Having two spans with different pairs alive at once is also worth a case, since it shows the choice belongs to each span and is not shared.

@@ -1,7 +1,9 @@
 /*
  * Clickable span on the splash policy text. A tap turns off the splash screen's jump flag, then
  * opens a web view through ComponentRouter with a tag and an agent code whose keys come from
- * string resources. The span is drawn in the primary colour without an underline.
+ * string resources. Their values default to the privacy page; a span for another document linked
+ * from the same text can be given its own tag and agent code. The span is drawn in the primary
+ * colour without an underline.
  */
 package app.ui.callback;
 
@@ -36,10 +38,10 @@
         // up with the same resources.
         String tagKey = this.viewModel.getMContext().getResources().getString(R.string.intent_tag_tag);
         Intrinsics.checkExpressionValueIsNotNull(tagKey, "mContext.resources.getSt\u2026(R.string.intent_tag_tag)");
-        params.put(tagKey, "QuickLoginPresenterConceal");
+        params.put(tagKey, this.pageTag);
         String agentCodeKey = this.viewModel.getMContext().getString(R.string.intent_tag_agent_code);
         Intrinsics.checkExpressionValueIsNotNull(agentCodeKey, "mContext.getString(R.string.intent_tag_agent_code)");
-        params.put(agentCodeKey, "8007");
+        params.put(agentCodeKey, this.agentCode);
         ComponentRouter.INSTANCE.openWebView(params);
     }
 
@@ -53,9 +55,31 @@
         ds.setUnderlineText(false);
     }
 
+    /** Creates a span that opens the privacy page. */
     public PrivacyClickSpan(SplashViewModel splashViewModel) {
-        this.viewModel = splashViewModel;
+        this(splashViewModel, PRIVACY_PAGE_TAG, PRIVACY_AGENT_CODE);
     }
 
+    /**
+     * Creates a span that opens another document.
+     *
+     * @param pageTag   the tag passed to the web view
+     * @param agentCode the agent code passed to the web view
+     */
+    public PrivacyClickSpan(SplashViewModel splashViewModel, @NotNull String pageTag,
+            @NotNull String agentCode) {
+        Intrinsics.checkParameterIsNotNull(pageTag, "pageTag");
+        Intrinsics.checkParameterIsNotNull(agentCode, "agentCode");
+        this.viewModel = splashViewModel;
+        this.pageTag = pageTag;
+        this.agentCode = agentCode;
+    }
+
+    // The tag and agent code of the page that is opened when the caller names no other.
+    private static final String PRIVACY_PAGE_TAG = "QuickLoginPresenterConceal";
+    private static final String PRIVACY_AGENT_CODE = "8007";
+
     public final SplashViewModel viewModel;
+    private final String pageTag;
+    private final String agentCode;
 }
